Every network message added through the mod's registration helper is accepted in both directions. A message meant only for the server, such as a player action, is registered the same way as one meant only for clients. A client would therefore run its handler if such a packet ever arrived from a server, and the reverse also holds. Handlers must then guess or check the side themselves. Registration should let a message be tied to one direction, so the channel turns away packets coming the wrong way. Existing calls must keep working and keep their packet IDs.

Today addNetworkMessage passes the encoder, decoder and consumer straight to PACKET_HANDLER.registerMessage, using the current messageID, and then increments the counter. It calls the five-argument form of registerMessage, which takes no direction. Forge then treats the message as valid in any direction. Nothing in the helper lets a caller say which way a message is meant to travel, even though SimpleChannel already supports this through its registerMessage overload that takes an Optional<NetworkDirection>. The mod's entry point is the one place every message passes through, so this is where the gap belongs.

The cost is real. Each handler has to inspect its NetworkEvent.Context to find out whether it is running on the logical server or the client. If it doesn't, a packet sent the wrong way runs code written for the other side. Declaring the direction at registration time puts that rule in one spot, not in every consumer. I expect Forge's indexed codec to refuse a message whose registered direction does not match the receiving context rather than call the consumer, but the exact logging behaviour still has to be checked against the Forge version in use.

I am adding a second public addNetworkMessage overload that takes a NetworkDirection right after the message class. The existing four-argument overload stays with the same signature. Both delegate to one private method that calls the six-argument registerMessage and advances messageID, so the counter logic lives in one place. The undirected overload passes Optional.empty(), which is probably just what the five-argument registerMessage does internally, so current registrations behave as before. The directed overload wraps its argument with Optional.of. A null direction therefore fails at once with a NullPointerException, not silently meaning "both ways", and I don't need a separate guard. I considered separate methods such as serverbound and clientbound helpers. NetworkDirection is already the public enum callers know, though, and it also covers the login directions, so one overload is smaller and hides nothing.

The packet IDs must not change. Both overloads draw from the same messageID counter, so the order of calls alone still decides the IDs, and a direction changes nothing about the wire format or numbering. Take two undirected registrations, one for Ping and then one for Pong. They get 0 and 1 now and afterwards, and PACKET_HANDLER.encodeMessage still returns those indices. If a third message is then registered with NetworkDirection.PLAY_TO_SERVER, it gets ID 2. Under the present code a client receiving ID 2 would decode it and call its consumer. With the direction set, that consumer is only reached on the server. The comment on messageID needs a sentence saying that directed registrations share the counter, so both sides must still match in order, including the directed ones.

There are edge cases. Registering the same class once with a direction and once without would consume two IDs. That is no different from registering it twice today, so I am leaving it alone. A direction such as LOGIN_TO_SERVER is passed through untouched. Login messages need further handshake setup that this helper never offered, so the overload does not pretend to support them beyond the flag. No new imports are needed apart from java.util.Optional and Forge's NetworkDirection.

A test should pin down three things. Undirected messages keep IDs 0 and 1 in call order. A directed message registered next gets the following ID from encodeMessage. A directed PLAY_TO_SERVER message sent with sendToServer still reaches its consumer. It would also be worth asserting that a consumer registered for the client side is not called when the same packet arrives on the server, once the test harness can deliver packets in that direction.

I am also documenting both overloads with short Javadoc. The undirected one should state plainly that it accepts packets both ways, so a reader choosing between the two sees the difference without opening Forge's sources.

@@ -5,6 +5,7 @@
  */
 package net.zensano;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,7 +42,8 @@
 	}, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Packet IDs follow call order: the first addNetworkMessage call gets 0 and the second gets 1.
-	 * Both sides must therefore register their messages in the same order.
+	 * Both sides must therefore register their messages in the same order. Messages registered
+	 * with a direction draw from this same counter, so they count towards that order as well.
 	 */
 	private static int messageID = 0;
 
@@ -55,8 +58,25 @@
 		ZensaNoFeatures.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message that is accepted in both directions. The consumer has to check the
+	 * context itself if it should only run on one side.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that may only travel in the given direction. A packet of this type
+	 * arriving the other way is refused by the channel instead of reaching messageConsumer, so a
+	 * handler written for the server cannot be triggered on a client, or the reverse.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, NetworkDirection direction, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
